When a pair is built from a string, `second` should hold the tail of that string, at most its last six chars. If the string contains a character outside the Basic Multilingual Plane, such as an emoji, the cut can fall in the middle of it, and `second` then starts with half a character. That is not valid text: it cannot be encoded as UTF-8 and does not survive being written and read back. `second` should never begin with a character that the cut has broken, should stay within six chars, and should be unchanged for all other input.

The string constructor fills `second` with `unidPass.substring( Math.max( 0, unidPass.length() - 6 ) )`. The lower bound is handled: a short string gives start 0 and is kept whole. What the expression ignores is that `length()` and `substring` count UTF-16 chars, not characters as a person reads them. A code point above U+FFFF takes two chars, a high surrogate followed by a low one, and nothing here stops the start index from landing between the two.

A concrete input shows it. Take "abcd", then U+1F600, then "12345". The emoji is the chars D83D and DE00, so the length is 11 and the start is 5. Index 4 holds D83D and index 5 holds DE00, so today `second` is a lone DE00 followed by "12345". With the new lines the start moves to 6 and `second` is "12345".

A lone low surrogate is more than a cosmetic problem. Java carries it in a `String` without complaint, but it has no UTF-8 encoding, and `getBytes` with that charset silently substitutes a question mark. A tail that is written out and read back is then no longer equal to the one in memory. The constructor raises no error at that point, so the damage would only appear later, wherever the value is compared or displayed.

There are three ways to repair the cut. One is to count code points, so the tail is always the last six of them. That reads well, but it changes results that are fine today: "abcd12", U+1F600, "345" currently gives "2", the emoji and "345", which is well-formed, and counting code points would put the "1" in front. It also lets `second` grow to as many as twelve chars. Something downstream probably treats six as the maximum, and I would rather not disturb that.

The second way is to step back one char when the cut splits a pair, so the whole character is kept. That touches only the broken case, but it yields seven chars, which breaks the same upper limit. The third is to step forward one char and drop the half that is left. The result is then five chars, still a true suffix of the input, and never above the limit. I choose this one because the only results it alters are the ones that are malformed today.

The check itself is small. When the start is above 0, I ask `Character.isSurrogatePair` about the char before it and the char at it. That is true only if the cut really separates a high surrogate from its low partner. Testing merely whether the first char of the tail is a low surrogate would also catch input that already contains a stray low surrogate with no partner. In that case the cut has broken nothing, and I leave such input as it is.

The index arithmetic is safe at both ends. A start of 0 means nothing has been cut off, so there is no previous char to read, and the condition short-circuits before `charAt( start - 1 )`. A start above 0 means the string has more than six chars, so `charAt( start )` is always in range. One step forward is also enough, because the char after a low surrogate belongs to the next character.

Inputs near the boundary are worth walking through. "abcd", U+1F600, "1234" has length 10, so the start is 4, which is the high surrogate itself; the pair is kept whole and the tail is six chars, as it is now. U+1F600 followed by "1234" has length 6, starts at 0 and comes back entire. Adding one more digit makes the length 7 and the start 1, which is the low half, so the new tail is just the five digits.

I move the calculation into a private helper, because the constructor line would otherwise have to carry both the bound and the surrogate test. The number six becomes a named constant, since the comments now state it as an upper limit and not an exact count. The null branch stays in the constructor untouched, so a null argument still gives a null `second`, and the random id in `first` is produced exactly as before.

The descriptions have to move with the behaviour. The header promises the last six characters, which is now slightly wrong in the split case, so it should say at most six chars and mention the surrogate rule. The class comment, the `second` field and the constructor should say the same. The field comment matters most, because `second` is public and someone reading it could otherwise assume that a long input always leaves exactly six chars.

A test should pin down the 11-char example giving "12345", the 10-char one keeping its emoji, and the well-formed case with the emoji away from the cut giving the same six chars as today. Plain input belongs there too: ten ASCII chars give the last six, four give all four, and null gives null. One more case with a stray low surrogate at the cut and an ordinary letter before it would document that malformed input passes through. What still has to be checked is whether any tails computed earlier are kept somewhere and compared; only those from split input could differ.

@@ -2,24 +2,38 @@
  * A string pair whose behaviour depends on a kind fixed at construction. Kind 1 starts with null
  * fields and gets value equality, field-based hashing and a Pair{first second} text form. Any
  * other kind starts with empty strings and keeps Object identity. The string constructor makes a
- * kind-2 pair holding a random UUID and the last six characters of the given string.
+ * kind-2 pair holding a random UUID and the tail of the given string: at most its last six chars,
+ * never beginning with the second half of a surrogate pair that the cut has split.
  */
 package command;
 
 import java.util.UUID;
 
 /**
- * Pair of strings: kind 1 behaves like a pair, kind 2 holds a random id and the tail of a given string
+ * Pair of strings: kind 1 behaves like a pair, kind 2 holds a random id and the tail of a given string.
+ * The tail is cut between whole characters, so a character outside the Basic Multilingual Plane is
+ * either kept complete or left out.
  */
 public final class Pair2 {
 
     public String first;
+    /**
+     * In a pair made by the string constructor this is the tail of the given string, or null if
+     * that string was null. It has at most six chars, and only five when a longer string would
+     * have been cut in the middle of a surrogate pair.
+     */
     public String second;
     /**
      * Set once; equals, hashCode and toString all switch on it, so a kind-1 pair used as a hash
      * key must not have its fields changed while stored.
      */
     public final int kind;
+
+    /**
+     * Upper limit for the length of the tail, counted in chars (UTF-16 units) as String.length()
+     * does, not in code points.
+     */
+    private static final int TAIL_LENGTH = 6;
 
     public Pair2(int kind) {
         this.kind = kind;
@@ -33,16 +47,45 @@
         }
     }
 
+    /**
+     * Makes a kind-2 pair with a random id in first and the tail of the given string in second.
+     *
+     * @param unidPass string whose tail is kept; null gives a null second
+     */
     public Pair2(final String unidPass) {
         this(2);
         this.first = UUID.randomUUID().toString();
         if( unidPass == null ) {
             this.second = null;
         } else {
-            // Keeps at most the last six characters, and max stops a negative start: length 4
-            // gives start 0 and the whole string, while length 10 gives start 4.
-            this.second = unidPass.substring( Math.max( 0, unidPass.length() - 6 ) );
+            this.second = tailOf( unidPass );
         }
+    }
+
+    /**
+     * Returns the end of the text, at most TAIL_LENGTH chars long. If the cut would separate the
+     * two halves of a surrogate pair, the half left in the tail is dropped as well, so the tail
+     * is one char shorter but does not start with a broken character.
+     */
+    private static String tailOf( final String text ) {
+        // max stops a negative start: length 4 gives start 0 and the whole string, while
+        // length 10 gives start 4.
+        int start = Math.max( 0, text.length() - TAIL_LENGTH );
+        if( splitsSurrogatePair( text, start ) ) {
+            // Step forward, not back: going back would exceed TAIL_LENGTH.
+            start++;
+        }
+        return text.substring( start );
+    }
+
+    /**
+     * Tells whether cutting the text before the given index separates a high surrogate from its
+     * low surrogate. A stray surrogate without a partner is not a split. The index must be 0 or
+     * the position of a char in the text.
+     */
+    private static boolean splitsSurrogatePair( final String text, final int index ) {
+        return index > 0
+                && Character.isSurrogatePair( text.charAt( index - 1 ), text.charAt( index ) );
     }
 
     @Override
